The document list forgets its filter every time its view is built. Someone who always works with one category or document type has to open the filter panel and choose it again, and retype any title or content search, on every visit. The list should reopen with the last filter that person used: the same category and type buttons checked, the same text in the search fields, and the first load already filtered. The filter icon should show that a filter is active. A different user signing in on the same device must not inherit someone else's filter. Clearing the filter should also clear what is remembered.

Today onCreateView assigns a fresh Document to documentFilter, and a comment says plainly that a recreated view starts with an empty filter. The radio groups are then built with button 0, the "All" entry, checked in both groups. The title and content fields start empty. The first load comes from onActivityCreated through onHiddenChanged and autoRefresh, and it ends in getList(documentFilter). So the first request after the view is built is always unfiltered, whatever the user chose last time.

Nothing outside the view's lifetime holds the filter. The radio listeners, the search button and the clear button only change the documentFilter field, and that field is replaced whenever onCreateView runs. To keep the filter between visits, it has to be stored somewhere that outlives the view. The fragment already uses sph for this kind of value: it reads and writes PLAYER_ID through getValue, putValue and commit. I will keep the filter there under a few keys of its own. Those keys are new, and no existing preference changes.

I considered onSaveInstanceState as another option. It would only cover configuration changes, not the user leaving the screen or restarting the app, which is where retyping the filter gets tedious. Preferences cover both. The radio listeners keep reading documentFilter each time they run, so restoring simply means building the object from saved values instead of starting empty, and the rest of the flow stays unchanged.

Four values make up the filter: title, content, category and document type. The category and type are stored as the option ids that the listeners pass to setCategory and setDocument_type. I will not store the button positions. Positions come from the lists that HSEQReportsUtils returns, and those lists can change when the options change. An id stays meaningful. On restore I look the id up in categoryList or doctypeOptionsList to find the position, and that position is also the button id, because the loops call setId(i).

The filter must belong to a user. The push subscription code already combines the OneSignal id with AppConfiguration.getUserId, because a user change matters there. The same concern applies here. I store the current user id next to the values, and loadSavedFilter returns an empty Document unless the stored user matches. I wrap the id in String.valueOf so the comparison does not depend on what getUserId returns.

Restoring the radio buttons needs care about timing. The listeners are registered after the loops, and the existing comment depends on that: checking button 0 in the loop starts no load. I keep the loops as they are and call rg_category.check and rg_type.check with the restored position after the loops but before setOnCheckedChangeListener. Because no listener is registered yet, this starts no extra refresh. The only load is still the one that onActivityCreated triggers, and it now sees the restored filter.

A saved id may no longer be offered, for example after a category is removed. findOptionPosition then returns 0. It also returns 0 for an empty id, and for any match at or past the number of buttons built, so check is never called with an id that has no button. When the position is 0 but the filter still holds a non-empty id, I reset that value to "". Otherwise the request would filter by a category the user cannot see or change, and "All" would be checked while the list stays filtered.

I also want to avoid changing the request when nothing is saved. A fresh Document may hold null rather than "" in these fields, since setFilterIcon tests them with StringUtils.isEmpty. So loadSavedFilter calls a setter only when the stored value is non-empty. The stale-id reset only runs when the value is non-empty. With nothing saved, the first getList receives exactly what it gets today.

Saving happens wherever the filter changes. The two radio listeners call saveFilter right after they update documentFilter. The search button calls it after copying the text fields, because typing alone never changes the filter. The clear button calls it after replacing documentFilter, so a cleared filter is stored as empty. Its clearCheck and setChecked calls then fire the listeners, which save the same empty values again. That is harmless. saveFilter passes every getter through valueOrEmpty, so putValue never receives null.

After the text fields are found, they are filled from the restored title and content, and setFilterIcon runs once. The filter button then shows the search-plus icon when a saved filter is active, so the user can tell that the list is filtered before opening the panel. ib_filter is assigned near the top of onCreateView, well before this call.

Here is an example. The user last picked the category whose option sits at position 2 of categoryList and typed "valve" as the title. Under the present lines, the next visit checks "All" in both groups, leaves the title field empty, shows the plain search icon, and the first getList sends an empty category and title. Under the new lines, button 2 of rg_category is checked, the title field reads "valve", the icon is search-plus, and the first request carries categoryList.get(2).getId() and "valve".

In a second example, another user signs in on the same device. The stored user id differs from the current one, so loadSavedFilter returns an empty Document. Everything then behaves exactly as it does today, until that user changes the filter and their own values replace the stored ones.

The old comment above documentFilter = new Document() becomes false and needs rewriting. The comment in the category loop also needs an update, because it now has to explain that the restored button is checked later and still before any listener exists. The field documentation of documentFilter stays accurate: the listeners write it, the search button writes it, and clear replaces it.

A test should pin down several cases. With no saved values, the first request has the same filter as before. Saved values from the same user restore the matching buttons, the texts and the icon without an extra refresh. Saved values from another user are ignored. A saved id missing from the options falls back to "All" with an empty value. Clearing stores empty values, so the next view starts unfiltered.

@@ -87,6 +87,16 @@
      */
     private Document documentFilter = new Document();
 
+    /**
+     * Preference keys under which the filter is remembered between visits. The user key holds the
+     * signed-in user id the values belong to, so another user starts with an empty filter.
+     */
+    private static final String KEY_FILTER_USER = "document_filter_user";
+    private static final String KEY_FILTER_TITLE = "document_filter_title";
+    private static final String KEY_FILTER_CONTENT = "document_filter_content";
+    private static final String KEY_FILTER_CATEGORY = "document_filter_category";
+    private static final String KEY_FILTER_DOCUMENT_TYPE = "document_filter_document_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,9 +105,9 @@
 
         buttonMenu = (ASImageButton)view.findViewById(R.id.buttonMenu);
 
-        // Filters start empty each time the view is built, so a recreated view does not keep the
-        // previous filter.
-        documentFilter = new Document();
+        // The filter starts from the values last saved for the signed-in user, so the list keeps
+        // its filter between visits; it is empty when nothing was saved for this user.
+        documentFilter = loadSavedFilter();
 
         ib_filter = (IconButton) view.findViewById(R.id.ib_filter);
         ll_filter = (LinearLayout) view.findViewById(R.id.ll_filter);
@@ -118,6 +128,7 @@
                 // category and type are already in documentFilter from the radio listeners.
                 documentFilter.setTitle(et_title.getText().toString());
                 documentFilter.setContent(et_content.getText().toString());
+                saveFilter();
 
                 ll_filter.setVisibility(View.GONE);
                 // autoRefresh runs the refresh listener set in onActivityCreated, which resets
@@ -132,8 +143,10 @@
             @Override
             public void onClick(View view) {
                 entityLists = new ArrayList<>();
-                // A fresh Document empties all four filter values at once.
+                // A fresh Document empties all four filter values at once, and the empty values are
+                // remembered so the next visit starts unfiltered.
                 documentFilter = new Document();
+                saveFilter();
 
                 et_content.setText("");
                 et_title.setText("");
@@ -180,7 +193,7 @@
         for (int i=0; i < catList.size(); i++) {
             RadioButton newView = (RadioButton) LayoutInflater.from(rg_category.getContext()).inflate(R.layout.view_doc_type, rg_category, false);
             // The listener set further down is registered after these buttons are created, so
-            // checking button 0 here starts no load.
+            // checking button 0 here, and the restored button after the loops, starts no load.
             newView.setId(i);
             if(i==0) {
                 newView.setChecked(true);
@@ -223,6 +236,23 @@
             }
         }
 
+        // Checks the buttons for the restored category and type before the listeners exist. A
+        // saved id that is no longer offered leaves "All" checked and is dropped from the filter,
+        // so the filter always matches the checked buttons.
+        int selectedCategory = findOptionPosition(categoryList, documentFilter.getCategory(), catList.size());
+        if (selectedCategory > 0) {
+            rg_category.check(selectedCategory);
+        } else if (!StringUtils.isEmpty(documentFilter.getCategory())) {
+            documentFilter.setCategory("");
+        }
+
+        int selectedType = findOptionPosition(doctypeOptionsList, documentFilter.getDocument_type(), doctypeList.size());
+        if (selectedType > 0) {
+            rg_type.check(selectedType);
+        } else if (!StringUtils.isEmpty(documentFilter.getDocument_type())) {
+            documentFilter.setDocument_type("");
+        }
+
         rg_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,6 +264,7 @@
                     documentFilter.setCategory(categoryList.get(checkedId).getId());
                 }
 
+                saveFilter();
                 setFilterIcon();
                 srl_refresh.autoRefresh();
             }
@@ -250,6 +281,7 @@
                     documentFilter.setDocument_type(doctypeOptionsList.get(checkedId).getId());
                 }
 
+                saveFilter();
                 setFilterIcon();
                 srl_refresh.autoRefresh();
             }
@@ -257,6 +289,12 @@
 
         et_title = (EditText) view.findViewById(R.id.et_title);
         et_content = (EditText) view.findViewById(R.id.et_content);
+
+        // The text fields show the restored title and content, and the filter icon shows whether a
+        // remembered filter is in use.
+        et_title.setText(valueOrEmpty(documentFilter.getTitle()));
+        et_content.setText(valueOrEmpty(documentFilter.getContent()));
+        setFilterIcon();
 
         srl_refresh = (SmartRefreshLayout) view.findViewById(R.id.srl_refresh);
         srl_refresh.setEnableRefresh(true);
@@ -308,6 +346,81 @@
         } else {
             ib_filter.setText(" {fa-search-plus} ");
         }
+    }
+
+    /**
+     * Builds the filter from the values stored by saveFilter. They are used only when they were
+     * stored for the user who is signed in now; otherwise the filter starts empty.
+     */
+    private Document loadSavedFilter() {
+        Document filter = new Document();
+
+        String savedUser = sph.getValue(KEY_FILTER_USER);
+        if (StringUtils.isEmpty(savedUser) || !savedUser.equals(currentUserKey())) {
+            return filter;
+        }
+
+        // Only non-empty values are set, so a filter with nothing saved is the same as a fresh
+        // Document.
+        String title = sph.getValue(KEY_FILTER_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            filter.setTitle(title);
+        }
+
+        String content = sph.getValue(KEY_FILTER_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            filter.setContent(content);
+        }
+
+        String category = sph.getValue(KEY_FILTER_CATEGORY);
+        if (!StringUtils.isEmpty(category)) {
+            filter.setCategory(category);
+        }
+
+        String documentType = sph.getValue(KEY_FILTER_DOCUMENT_TYPE);
+        if (!StringUtils.isEmpty(documentType)) {
+            filter.setDocument_type(documentType);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Stores the current filter values for the signed-in user; empty values are stored as "".
+     */
+    private void saveFilter() {
+        sph.putValue(KEY_FILTER_USER, currentUserKey());
+        sph.putValue(KEY_FILTER_TITLE, valueOrEmpty(documentFilter.getTitle()));
+        sph.putValue(KEY_FILTER_CONTENT, valueOrEmpty(documentFilter.getContent()));
+        sph.putValue(KEY_FILTER_CATEGORY, valueOrEmpty(documentFilter.getCategory()));
+        sph.putValue(KEY_FILTER_DOCUMENT_TYPE, valueOrEmpty(documentFilter.getDocument_type()));
+        sph.commit();
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(AppConfiguration.getUserId(getActivity()));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the list position of the option whose id equals optionId, which is also the id of
+     * its radio button, or 0 ("All") when the id is empty, no longer offered, or has no button.
+     */
+    private static int findOptionPosition(List<HSEQOption> options, String optionId, int buttonCount) {
+        if (StringUtils.isEmpty(optionId) || options == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < options.size() && i < buttonCount; i++) {
+            if (optionId.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
